The Dravaro entry task clicks the entry object as soon as any copy of it is loaded, even when it is far from the player. That leads to a long blind interaction. It should walk toward the area until the object is close, and only then interact.

Right now `run` looks up the nearest object with `OBJECT_ID` through `TileObjects.getNearest` and branches only on whether it is null. If nothing is found, it walks toward `AREA_POINT`, sleeps `numbers[1]` and returns false. If anything is found, it calls `interact` with `strings[numbers[0]]`, sleeps `numbers[3]` and returns true. Distance never matters. An object at the far edge of the loaded scene gets clicked just like one next to the player, and the task reports success right away. That click hands all the pathing to one interaction instead of the task's own walking.

I want a threshold: a found object counts only when it is within a set number of tiles of the player. Otherwise the task takes the existing walk branch. I could add a separate branch or a new helper method. Folding the check into the existing `isNull` condition is simpler, because the "too far" case should behave exactly like "not found": same `Movement.walk(AREA_POINT)`, same sleep, same false result. The threshold goes into the `numbers` table like every other constant here, as `numbers[7]`. The array grows from 7 to 8 slots. Existing indices, and the static block that reads `numbers[0]`, `[2]`, `[4]` and `[5]`, are untouched.

To measure the distance I use `Players.getLocal().getWorldLocation().distanceTo(nearest.getWorldLocation())`, which needs a new import of `Players`. `WorldPoint.distanceTo` gives the larger of the x and y differences. As I understand it, it returns `Integer.MAX_VALUE` when the planes differ, so an object on another plane counts as too far, which is what I want. The tooFar flag is computed only when `nearest` is not null, so the null case behaves as before. The local player is probably never null here, since `Movement.shouldWalk()` has to hold first. This still needs to be checked.

For example, take an object 30 tiles away. Today the task interacts and returns true. With a threshold of 15 it walks toward (1630, 3963, 0), sleeps and returns false. An object 10 tiles away is still interacted with in both versions, with the same true return. A test should pin down both sides of the boundary: exactly 15 tiles interacts, 16 walks.

@@ -24,6 +24,7 @@
 
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.widgets.Dialog;
@@ -75,7 +76,11 @@
                 return numbers[0] != 0;
             }
             TileObject nearest = TileObjects.getNearest(new int[]{OBJECT_ID});
-            if (isNull(nearest)) {
+            // A loaded object that is still more than numbers[7] tiles from the player is walked
+            // toward first, so the interaction is only attempted once it is close by.
+            boolean tooFar = !isNull(nearest) && Players.getLocal().getWorldLocation()
+                    .distanceTo(nearest.getWorldLocation()) > numbers[7];
+            if (isNull(nearest) || tooFar) {
                 Movement.walk(AREA_POINT);
                 sleep(numbers[1]);
                 return numbers[0] != 0;
@@ -105,7 +110,7 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[7];
+        numbers = new int[8];
         // Works out to 0: both sides reduce to 60 before the right side is XORed with -1 to give
         // ~60, and 60 & ~60 is 0.
         numbers[0] = (176 ^ 139 ^ (173 ^ 170)) & ("  ".length() ^ (26 ^ 36) ^ -" ".length());
@@ -116,6 +121,8 @@
         numbers[5] = ~(~3963);
         // 720 ^ 728 is 8, the DES key length in bytes, used to cut the 16-byte MD5 digest down.
         numbers[6] = 720 ^ 728;
+        // Largest tile distance from the player at which the entry object is interacted with.
+        numbers[7] = ~(~15);
     }
 
     // Decodes an obfuscated string: Base64, then DES with a key from the MD5 of the given key
